Log files here grow without any size limit. Everything a day produces lands in one yyyy-MM-dd.txt file per directory, and only the age-based cleanup ever removes anything. A noisy session can produce a single daily file that is huge, slow to open and awkward to attach or upload. The writer should cap each daily file at a configurable size, 5 MiB by default, and continue the same day in numbered follow-on files. Setting the cap to zero or below should restore today's single-file behaviour. The age-based cleanup must recognise the follow-on files and expire them on the same schedule as the day they belong to.

Today the background loop in run takes one String[] from the queue, makes sure the directory in element 0 exists, and hands element 1 to appendToDailyFile. That method builds one file name from today's date in yyyy-MM-dd form plus ".txt", creates the file if needed, and appends the block in append mode. Nothing looks at how large the file already is. The only thing that ever shrinks the log directory is deleteExpiredLogs, which works on dates and not on sizes. A chatty day therefore grows a single file without bound.

The cure I want is rollover within a day. When appending a block would push today's current file past a limit, the block goes into a new part file for the same day instead. The first file keeps its plain name, yyyy-MM-dd.txt, so nothing changes for days that stay under the limit. Later parts are named yyyy-MM-dd_1.txt, yyyy-MM-dd_2.txt and so on. I put the number after the date with an underscore, keep the .txt extension, and put no prefix in front, so the date-based cleanup can still find the date at the start of the name.

The limit lives in a new public field, maxFileSize. It sits next to retentionDays, because the writer is configured by callers setting its public fields directly (context, logPath, level) after creating the single instance. The default is a constant of 5L * 1024 * 1024, which is 5242880 bytes. A value of zero or below disables rollover and reproduces the present single-file behaviour exactly. The part separator also becomes a named constant, so the naming code and the cleanup code cannot drift apart.

appendToDailyFile is public and static, so something outside the writer may call it with two arguments. I keep that signature and make it delegate to a new three-argument form with a limit of 0. That keeps what it does today: one plain daily file, no size check. run switches to the three-argument form and passes this.maxFileSize. The static method cannot read the instance field itself, which is why the limit has to be passed in rather than looked up.

Choosing the target file is a separate static helper, resolveDailyFile, so the rule sits in one place and can be tested without writing anything. With a non-positive limit it simply returns the plain daily file. Otherwise it starts from the plain file and probes part 1, part 2 and so on until the first part that does not exist, so the latest existing part becomes the current file. It then compares that file's current length plus the byte length of the new block against the limit. If the file is non-empty and the sum would exceed the limit, the helper returns the next part number; otherwise it returns the current file. The rest of appendToDailyFile is untouched: the create-if-missing step, the error log "create log file failed!", the append-mode writer and the close in finally all apply to whichever file was chosen.

I measure the block with block.getBytes(). FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same charset, so the count matches what actually lands on disk. A null block gives a count of 0. Writing it would still throw inside the existing try and be printed as before, so nothing about that path changes.

The "non-empty" condition matters for one edge case. A single block larger than the limit would otherwise never fit anywhere, and each write would open yet another part. With the check, an empty or missing file always accepts the block. An oversized block is therefore written whole into a part of its own, and the following block rolls over again. No text is ever split or dropped, which matters more for a diagnostic log than a strict byte cap. Using "sum greater than limit" rather than "length at or above limit" means a file never grows past the cap unless a single block is itself too large.

Here are two concrete cases with the default limit. Suppose today's 2024-01-05.txt is 5242000 bytes and a 1000-byte line arrives. Under the present lines the line is appended and the file becomes 5243000 bytes. Under the new lines, 5242000 + 1000 = 5243000 is greater than 5242880, so the helper returns 2024-01-05_1.txt. That file does not exist yet, so it is created and receives the line. The next 1000-byte line finds part 1 at 1000 bytes and appends there. In the second case, a 6 MiB block arrives when the current part is empty. It goes into that empty part regardless of the limit.

Probing parts stops at the first missing number. If someone deletes a middle part by hand, for example part 1 while part 2 survives, the probe stops at the plain file. If that file is full, part 1 is recreated, and once part 1 exists, the probe walks on to part 2 and appends there while it has room. That is harmless; the only cost is a slightly odd order of content after manual tampering. If the plain file is gone but parts remain, the probe still starts at part 1 and finds the highest part. Each write costs a few exists() calls, one per part for the day. That is negligible next to opening and closing the file, which the method already does for every block.

I considered an alternative the code itself suggests: keep the single daily file and truncate or trim its head when it gets too big. That would mean rewriting files in place while the lock is held, and it would throw away the oldest lines of the day. Those are often the ones that explain a later failure. Another option is a per-day part cap that deletes the oldest part. That adds a second setting and a policy choice nobody has asked for. The retention window already bounds how many days survive, so size per file is the one missing limit.

Cleanup is the other thing that has to change. deleteExpiredLogs takes a .log or .txt name, strips the extension with replace, and parses the rest as yyyy-MM-dd. For "2024-01-05_1.txt" that leaves "2024-01-05_1". DateFormat.parse(String) does not require the whole string to be consumed, so this probably already parses to 2024-01-05. That outcome rests on parser leniency, though, and not on anything the file states. I add a stripPartSuffix helper that removes a trailing underscore followed only by digits and leaves every other name unchanged. "2024-01-05_3" becomes "2024-01-05"; "2024-01-05" has no underscore and comes back as it is. Names like "crash_a" keep their text because the suffix is not all digits. The parse line calls that helper, and the comment above it now names the extra step. A part file then expires exactly when its day does, because its parsed date is that day's midnight, the same as the plain file.

Outside the new constants, the new field and the helpers, the only visible change is the file a block lands in once a day's file is full. The header comment describes the writer as appending to "today's file", so I reword it to describe the current part and the rollover naming, and to say that part files are covered by the cleanup. The javadoc on appendToDailyFile is split between the two overloads so that each one describes what it actually does.

A test should pin down resolveDailyFile in a temporary directory. With limit 0 it always returns the plain name. An empty directory yields the plain name. A plain file whose length plus the block exceeds the limit yields _1. An existing _1 with room yields _1 again. A block larger than the limit goes into an empty file and is not pushed onward. The boundary case, where length plus block equals the limit exactly, stays in the current file. stripPartSuffix needs cases for "2024-01-05", "2024-01-05_12", "2024-01-05_" and "2024-01-05_x". A cleanup test should show that an old "_2.txt" part is deleted and today's parts are kept.

@@ -2,10 +2,11 @@
  * Appends log text to per-day files from a background loop and prunes old log files. run first
  * prunes logPath once, then loops forever: under lock it waits on condition while the queue is
  * empty, polls one String[] entry whose element 0 is a directory and element 1 is the text,
- * creates that directory if needed, and appends the text to today's file there. format builds one
- * timestamped, tag-padded line ending in the platform separator. deleteExpiredLogs walks a
- * directory tree, deletes .log and .txt files dated before now minus retentionDays, and deletes
- * empty directories it meets.
+ * creates that directory if needed, and appends the text to today's current file there. Once that
+ * file would grow past maxFileSize, the day rolls over to a numbered part file (yyyy-MM-dd_1.txt,
+ * yyyy-MM-dd_2.txt, ...). format builds one timestamped, tag-padded line ending in the platform
+ * separator. deleteExpiredLogs walks a directory tree, deletes .log and .txt files (part files
+ * included) dated before now minus retentionDays, and deletes empty directories it meets.
  */
 package app.log;
 
@@ -38,6 +39,15 @@
      * Platform line separator, appended by format so each formatted entry ends its own line.
      */
     public static final String LINE_SEPARATOR =System.getProperty("line.separator");
+    /**
+     * Default for maxFileSize: 5 MiB per daily file before rolling over to a new part.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Separates the date from the part number in rolled-over file names, as in
+     * yyyy-MM-dd_2.txt. The first file of a day carries no part number.
+     */
+    public static final String PART_SEPARATOR = "_";
     public static LogWriter instance;
     public static final String tag = "LogWriteService";
     public int level;
@@ -51,6 +61,13 @@
      * Days subtracted from the current time to form the deletion cutoff in deleteExpiredLogs.
      */
     public int retentionDays = 7;
+    /**
+     * Largest size in bytes one daily file may reach before the next block goes to a new part
+     * file for the same day. Zero or a negative value disables rolling over, so everything for a
+     * day goes into one file. A single block larger than the limit is still written whole, into a
+     * part file of its own.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Signalled when work is queued; run waits on it while queue is empty.
@@ -78,12 +95,22 @@
         return new StringBuilder(new StringBuilder("[").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime())).append("]    ").append(bracketedTag).append(padding).append(msg).toString()).append(LINE_SEPARATOR).toString();
     }
     /**
-     * The target file is dir plus today's date in yyyy-MM-dd form with ".txt"; dir must already
-     * exist, which run ensures before calling.
+     * Appends block to today's single file, dir plus today's date in yyyy-MM-dd form with ".txt",
+     * without any size limit; dir must already exist.
      */
     public static void appendToDailyFile(String dir, String block) {
-        String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis())) + ".txt";
-        File file = new File(dir, fileName);
+        appendToDailyFile(dir, block, 0L);
+    }
+    /**
+     * The target file is today's latest file in dir: yyyy-MM-dd.txt, or the highest numbered
+     * yyyy-MM-dd_N.txt part when the day has already rolled over. When maxBytes is positive and
+     * the block would push a non-empty target past it, the block starts the next part instead.
+     * dir must already exist, which run ensures before calling.
+     */
+    public static void appendToDailyFile(String dir, String block, long maxBytes) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Long.valueOf(System.currentTimeMillis()));
+        // getBytes uses the platform default charset, the same one FileWriter encodes with.
+        File file = resolveDailyFile(dir, day, block == null ? 0L : block.getBytes().length, maxBytes);
         boolean exists = file.exists();
         if (!exists) {
             try {
@@ -116,6 +143,60 @@
                 }
             }
         }
+    }
+    /**
+     * Name of one daily file: part 0 is the plain yyyy-MM-dd.txt name, later parts add
+     * PART_SEPARATOR and the part number before the extension.
+     */
+    static String dailyFileName(String day, int part) {
+        if (part <= 0) {
+            return day + ".txt";
+        }
+        return day + PART_SEPARATOR + part + ".txt";
+    }
+    /**
+     * Picks the file the next block of blockBytes bytes goes to. Parts are counted up from 1 until
+     * the first missing one, so the latest existing part is the current one. With maxBytes zero or
+     * negative the plain daily file is always used.
+     */
+    static File resolveDailyFile(String dir, String day, long blockBytes, long maxBytes) {
+        File current = new File(dir, dailyFileName(day, 0));
+        if (maxBytes <= 0) {
+            return current;
+        }
+        int part = 0;
+        while (true) {
+            File next = new File(dir, dailyFileName(day, part + 1));
+            if (!next.exists()) {
+                break;
+            }
+            part++;
+            current = next;
+        }
+        // An empty or missing file always takes the block, so a block larger than maxBytes is
+        // still written whole instead of rolling over on every attempt.
+        long currentSize = current.length();
+        if (currentSize > 0 && currentSize + blockBytes > maxBytes) {
+            return new File(dir, dailyFileName(day, part + 1));
+        }
+        return current;
+    }
+    /**
+     * Drops a trailing PART_SEPARATOR plus digits from a file name whose extension is already
+     * removed, so "2024-01-05_3" becomes "2024-01-05". Names without such a suffix come back
+     * unchanged.
+     */
+    static String stripPartSuffix(String name) {
+        int index = name.lastIndexOf(PART_SEPARATOR);
+        if (index <= 0 || index == name.length() - 1) {
+            return name;
+        }
+        for (int i = index + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, index);
     }
     @Override
     public final void run() {
@@ -152,7 +233,7 @@
                 if (z) {
                     // The file write runs while the lock is held, so a signalling thread can block
                     // on the lock until the append finishes.
-                    appendToDailyFile(strArr[0], strArr[1]);
+                    appendToDailyFile(strArr[0], strArr[1], this.maxFileSize);
                 } else {
                     AppLog.error("LogWriteService", "createLogFileDir failed:" + Arrays.toString(strArr));
                 }
@@ -197,10 +278,11 @@
                                     DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                                     if (!TextUtils.isEmpty(partialName)) {
                                         try {
-                                            // The .log or .txt suffix is stripped and the rest
-                                            // parsed as yyyy-MM-dd; a name that does not parse
-                                            // logs the exception and leaves date null.
-                                            date = simpleDateFormat.parse(partialName.replace(".log", "").replace(".txt", "").trim());
+                                            // The .log or .txt suffix is stripped, then any
+                                            // _N part number, and the rest parsed as yyyy-MM-dd;
+                                            // a name that does not parse logs the exception and
+                                            // leaves date null.
+                                            date = simpleDateFormat.parse(stripPartSuffix(partialName.replace(".log", "").replace(".txt", "").trim()));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                             date = null;
